Saving an internal audit record or sending its mail only counts as success when the server answers exactly 200. Any other 2xx answer, such as 201 or 204, leaves the screen with no message at all, so the user cannot tell whether the save or the mail went through. The mail call also reports 502 and 503 with only the generic code text, while the save call names them. Every successful status should be reported as success, and both calls should describe the same failure codes in the same way. The mail call keeps its "Mail Gönderilemedi ! " prefix.

Both `saveIcDenetim` and `sendMail` decide what to tell the view in `onNext` by checking the status with a chain of `data.code()==...` tests. The first test is for 200, and the last branch is `!data.isSuccessful()`. A status from 201 to 299 is not 200, matches none of the specific error codes, and is successful, so it falls through every branch. The comment in the save method already admits this: no view method is called for such a status. From the user's side the request succeeded, but the activity never hears about it. It probably keeps waiting for a callback, and any progress indicator may stay on screen.

The second gap is that the two chains have drifted apart. The save chain has dedicated texts for 502 ("Bir Hata Oluştu (Geçersiz Ağ Geçidi)! Hata Kodu:502") and 503 ("Bir Hata Oluştu (Hizmet Yok) ! Hata Kodu:503"). The mail chain has neither, so a mail that hits a 503 shows "Mail Gönderilemedi ! Bir Hata Oluştu ! Hata Kodu:503". Apart from that, every mail message is the save message with "Mail Gönderilemedi ! " in front. That holds for 400 with the body, 400 with the read exception, 405, 500 and the generic code text.

So I want two things. The first is one success test that covers the whole 2xx range. The second is one mapping from a failed response to a message, shared by both calls. Only the prefix differs between them. I put the success check first and use `data.isSuccessful()`, which is the same predicate the existing last branch already relies on. Save then calls `showSuccess("")` and mail calls `showSuccessful("Mail Gönderildi")` for any 2xx code, exactly as they do today for 200. Every other response goes to a private helper, `errorMessage(data, prefix)`. It returns the text, and the caller passes it to `showError`. Save passes an empty prefix, and mail passes a constant holding "Mail Gönderilemedi ! ".

Another fix the code suggests is to add an `else if (data.isSuccessful())` branch to each chain and to copy the 502/503 branches into the mail chain. That is smaller, but it keeps two parallel ladders that have already diverged once, and the next code someone adds would likely reach only one of them. A helper that returns a string, rather than one that calls the view itself, keeps the choice of success method (`showSuccess` against `showSuccessful`) in each caller. It also keeps the helper free of view calls.

The helper keeps the order of the old chains: 400, 405, 500, 502, 503, and then the generic "Bir Hata Oluştu ! Hata Kodu:" plus the code. The final `!data.isSuccessful()` test becomes a plain `else`, because the helper is only reached for unsuccessful responses, so nothing is lost. The 400 path still reads `data.errorBody().string()` once inside a try. If reading throws, the message ends with the exception's message instead. If `errorBody()` were null, the resulting NullPointerException is caught the same way and the text ends in its message, as it does today.

I also check that the save texts come out unchanged character for character. With an empty prefix, the 400 text is "Bir Hata Oluştu ! Hata Kodu:400: " plus the body, the 405 text is "Bu method izin verilmiyor ! Hata Kodu:405", and the 500, 502 and 503 texts are the ones the save chain uses now. With the mail prefix, the 400, 405, 500 and generic texts equal the current mail strings exactly, because those strings are already prefix plus save text. The only mail texts that change are 502 and 503, and that change is what the task asks for.

Consider an example. A save answered with 201 today produces no view call. After the change it produces `showSuccess("")`. A save answered with 200 gives `showSuccess("")` both before and after. A save answered with 400 and body "eksik alan" gives "Bir Hata Oluştu ! Hata Kodu:400: eksik alan" both before and after.

A second example is the mail call. A 204 answer today produces nothing, and afterwards it produces `showSuccessful("Mail Gönderildi")`. A 503 answer today shows "Mail Gönderilemedi ! Bir Hata Oluştu ! Hata Kodu:503", and afterwards "Mail Gönderilemedi ! Bir Hata Oluştu (Hizmet Yok) ! Hata Kodu:503". A 404 answer gives "Mail Gönderilemedi ! Bir Hata Oluştu ! Hata Kodu:404" in both versions.

A 3xx status that reaches `onNext` is not successful. It goes to the generic text, as it already does through the old last branch. `onError` and `onCompleted` are untouched in both methods, so transport failures still show the same "Bir Hata Oluştu: ..." and "Mail Gönderilemedi ! Bir Hata Oluştu: ..." texts. `getIcDenetim` does not use status codes and stays as it is.

Nothing public changes. The constructor that the generated factory calls, and the three presenter methods that the activity calls with `saveIcDenetim(satisDenetimSave, position)`, `saveIcDenetim(satisDenetimSave, 0)` and `sendMail(denetimMail)`, keep their signatures. The request bodies go out exactly as given, so nothing the server relies on moves. The helper and the prefix constant are private. `tblHeadId` stays unused, as it is today, because this task does not concern it.

The comment inside the save `onNext` that describes the 201 gap becomes false, so I replace it with one saying that any 2xx counts as success and every other status goes through the shared mapping. I also add a sentence to the class comment saying that save and mail share one status-to-message mapping, so a reader knows where to add a new code.

A test should build `Response.success(201, body)` and `Response.success(204, body)` and check that save calls `showSuccess("")` and mail calls `showSuccessful("Mail Gönderildi")`. It should build `Response.error(502, ...)` and `Response.error(503, ...)` for the mail call and assert the full new texts. It should also cover 400, 405, 500 and an unlisted code such as 404 for both calls, and assert that the texts equal today's strings, so that the shared mapping is shown not to alter existing wording. For 400, one case should give an error body that reads normally and another should give one whose `string()` throws.

@@ -4,7 +4,8 @@
  * Android main thread. It then turns the Rx callbacks and the HTTP status into showData,
  * showSuccess, showSuccessful or showError calls on the view. The API and view are fixed at
  * construction and shared by all three methods, which hold no other state and can run in any
- * order.
+ * order. Save and mail responses share one mapping from a failed HTTP status to a message; the mail
+ * messages only add a prefix in front of it.
  */
 package cpm.palamutgroup.presenter;
 
@@ -31,6 +32,8 @@
 
     private final APIInterface api;
     private final icDenetimView.View mView;
+
+    private static final String MAIL_ERROR_PREFIX = "Mail Gönderilemedi ! ";
 
     @Inject
     public IcDenetimPresenter(APIInterface api, icDenetimView.View mView) {
@@ -88,32 +91,12 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> data) {
-                        final String errorBody;
-                        // Status codes are checked from the specific codes down to the generic
-                        // !isSuccessful branch. A 2xx code other than 200, such as 201, matches
-                        // none of them, so no view method is called for it.
-                        if (data.code()==200){
+                        // Any 2xx status, not only 200, counts as a saved record. Every other
+                        // status is turned into a message by errorMessage.
+                        if (data.isSuccessful()){
                             mView.showSuccess("");
-                        } else if (data.code()==400){
-                            try {
-                                // The error body stream is read once. If reading it throws, the
-                                // exception message is shown instead.
-                                errorBody = data.errorBody().string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: "+errorBody) ;
-                            }catch (Exception e){
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: "+e.getMessage());
-                            }
-
-                        }else if (data.code()==405){
-                            mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
-                        }else if (data.code()==500){
-                            mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
-                        }else if (data.code()==502){
-                            mView.showError("Bir Hata Oluştu (Geçersiz Ağ Geçidi)! Hata Kodu:502");
-                        }else if (data.code()==503){
-                            mView.showError("Bir Hata Oluştu (Hizmet Yok) ! Hata Kodu:503");
-                        }else if (!data.isSuccessful()){
-                            mView.showError("Bir Hata Oluştu ! Hata Kodu:"+data.code());
+                        }else {
+                            mView.showError(errorMessage(data, ""));
                         }
                     }
                 });
@@ -137,25 +120,41 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> data) {
-                        final String errorBody;
-                        if (data.code()==200){
+                        // Any 2xx status counts as a sent mail. Failures use the same mapping as
+                        // the save call, with the mail prefix in front.
+                        if (data.isSuccessful()){
                             mView.showSuccessful("Mail Gönderildi");
-                        }else if (data.code()==400){
-                            try {
-                                errorBody = data.errorBody().string();
-                                mView.showError("Mail Gönderilemedi ! Bir Hata Oluştu ! Hata Kodu:400: "+errorBody) ;
-                            }catch (Exception e){
-                                mView.showError("Mail Gönderilemedi ! Bir Hata Oluştu ! Hata Kodu:400: "+e.getMessage());
-                            }
-
-                        }else if (data.code()==405){
-                            mView.showError("Mail Gönderilemedi ! Bu method izin verilmiyor ! Hata Kodu:405");
-                        }else if (data.code()==500){
-                            mView.showError("Mail Gönderilemedi ! Bir Hata Oluştu ! Hata Kodu:500");
-                        }else if (!data.isSuccessful()){
-                            mView.showError("Mail Gönderilemedi ! Bir Hata Oluştu ! Hata Kodu:"+data.code());
+                        }else {
+                            mView.showError(errorMessage(data, MAIL_ERROR_PREFIX));
                         }
                     }
                 });
     }
+
+    /*
+     * Maps an unsuccessful save or mail response to the message shown by the view. Specific codes
+     * are checked first, then the generic code text. The prefix is put in front of every text.
+     */
+    private String errorMessage(Response<ResponseBody> data, String prefix) {
+        if (data.code()==400){
+            try {
+                // The error body stream is read once. If reading it throws, the
+                // exception message is shown instead.
+                String errorBody = data.errorBody().string();
+                return prefix+"Bir Hata Oluştu ! Hata Kodu:400: "+errorBody;
+            }catch (Exception e){
+                return prefix+"Bir Hata Oluştu ! Hata Kodu:400: "+e.getMessage();
+            }
+        }else if (data.code()==405){
+            return prefix+"Bu method izin verilmiyor ! Hata Kodu:405";
+        }else if (data.code()==500){
+            return prefix+"Bir Hata Oluştu ! Hata Kodu:500";
+        }else if (data.code()==502){
+            return prefix+"Bir Hata Oluştu (Geçersiz Ağ Geçidi)! Hata Kodu:502";
+        }else if (data.code()==503){
+            return prefix+"Bir Hata Oluştu (Hizmet Yok) ! Hata Kodu:503";
+        }else {
+            return prefix+"Bir Hata Oluştu ! Hata Kodu:"+data.code();
+        }
+    }
 }
